Parsing a data-channel packet gives no hint when the input is malformed. Input too short for the prefix silently yields null, and a flags byte without the 0x20 bit passes unnoticed. Both should leave a warning in the log, so broken peers or truncated RTP payloads can be traced, while parsing results stay unchanged.

`parseBytes` has two quiet failure paths. When `ArrayHelper.length(bytes)` is below `4 + 1`, it skips the whole block and returns the null it started with, giving no reason. When the input is long enough, it reads the flags byte and only tests the 0x01 and 0x02 bits. The comment there says outright that the 0x20 flag is not checked. Elsewhere in the program, the depacketizer calls `getEndOfPartition()` on the result without a null check. A truncated packet therefore probably surfaces as a bare NullPointerException far from its cause. A packet from a peer that frames differently is parsed as if nothing were odd.

I don't want to tighten validation. Rejecting packets without 0x20, or throwing on short input, would change what callers get today and could break interop with a tolerant peer. A warning through `java.util.logging` fits better. It is in the standard library, so the file gains no dependency. It also leaves every return value exactly as it is. I add a static `_log` in the class's own underscore naming style, built from the class name. I also reword the comment about the 0x20 flag, because after the change the flag is checked, though only reported and not enforced.

Some cases to cover. For a null input, `ArrayHelper.length` presumably yields 0, so the short-input branch logs 0 bytes and still returns null. The flags value is printed as `byteValue & 0xFF` in hex, so a byte with the high bit set isn't shown sign-extended. A test should pin down that the results are unchanged: null for short input, and the same start/end flags and payload for long input.

Take the four bytes {0,0,0,0}. Today they return null silently. With the change, they still return null, and the log gets "Data packet of 4 byte(s) is shorter than the 5-byte prefix; returning null." Take {0,0,0,0,0x03,'a'}. Today they parse to start=true, end=true, payload "a" with no output. With the change, the packet is the same, plus a warning that flags byte 0x3 is missing the 0x20 bit. A well-formed 0x23 packet logs nothing.

@@ -7,6 +7,8 @@
 package fm.icelink.webrtc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.ArrayHelper;
 import app.chat.ByteArrays;
@@ -14,6 +16,8 @@
 import app.chat.MathUtil;
 
 public class GoogleDataPacket {
+    private static Logger _log = Logger.getLogger(GoogleDataPacket.class.getName());
+
     // 1050 B
     public static int _maxPacketSize = 1050;
 
@@ -117,9 +121,13 @@
         if (ArrayHelper.length(bytes) >= 4 + 1) {
             byte byteValue;
             packet = new GoogleDataPacket();
-            // The reserved bytes are skipped unread, and the 0x20 flag is not checked.
+            // The reserved bytes are skipped unread, and a missing 0x20 flag is logged but not
+            // rejected.
             int offset = 4;
             byteValue = bytes[offset++];
+            if ((byteValue & 0x20) != 0x20) {
+                _log.log(Level.WARNING, "Data packet flags byte 0x" + Integer.toHexString(byteValue & 0xFF) + " is missing the 0x20 bit; parsing anyway.");
+            }
             if ((byteValue & 0x01) == 0x01) {
                 packet.setStartOfPartition(true);
             }
@@ -127,6 +135,8 @@
                 packet.setEndOfPartition(true);
             }
             packet.setPayload(ByteArrays.copyFrom(bytes, offset));
+        } else {
+            _log.log(Level.WARNING, "Data packet of " + ArrayHelper.length(bytes) + " byte(s) is shorter than the 5-byte prefix; returning null.");
         }
         return packet;
     }
